The two point grids in the middle of the course report can only be read. A student who sees a point listed as not yet mastered cannot act on it, because the report screen never learns that an entry was tapped, or which courseware it belongs to. We want the screen to be able to register for taps before it fills in the data. Each tap should report the point's group, its plain name without the 《》 prefix, and whether it is mastered. Screens that register nothing must see the same entries, labels, icons and counts, and their entries must stay untappable.

Today getStrings walks the groups and, for each point name, puts one finished piece of text into a list. The courseware name goes inside 《》 brackets and the point name follows. From then on only that text exists. GridPointAdapter holds a List<String>, getContentView sets the text and an icon, and the view is returned with no click handling attached to it.

So there are two gaps. Nothing listens for a tap on an entry, and even if something did, the adapter could not say what was tapped beyond a label written for a person to read. The group that the point came from is thrown away as soon as the string is built. A screen that wants to open the matching courseware needs that group, so a listener alone would not be enough.

Take a mastered group whose courseware is A with points x and y. Under the present lines the list holds 《A》x and 《A》y, and a tap on the second entry triggers nothing from this adapter. With the new lines the list holds two entries whose labels read exactly the same. If a listener is registered, a tap on the second one calls it with the group for A, the name y and true.

I could keep the strings and split the label when a tap arrives, but that is fragile. If a courseware were named A》B and had a point x, the label would be 《A》B》x, and cutting at the first closing bracket would give courseware A and point B》x. Cutting at the last bracket only moves the trouble to point names that contain one. The source data is already in hand while flattening, so it makes more sense to keep it than to recover it from display text.

I could also report only the position in the grid. The caller would then have to repeat the flattening, skipping groups without point names and adding up sizes, to get back to a group. That duplicates the loop in another class, and the two copies would have to stay in step. Handing over the bean and the name avoids this.

So I introduce a small private PointItem that holds the GotPointBean and the bare point name and builds the label on request. The flattening keeps its loops and its order, and it still creates one entry per point name, so a group with no point names still contributes nothing. The method becomes getItems, since it no longer returns strings. The label expression moves over with the same brackets in the same order.

The callback passes the bean itself and not just the courseware name. The screen owns the report data already, because it hands mBean to initData, so getting one of its own groups back gives it everything the group carries without this class choosing fields for it. The third argument is the adapter's existing mFlag, which is true for the mastered grid and false for the pending one. One listener can therefore serve both grids.

Timing needs a decision. Entry views are made by the adapter, and the click handler is attached in getContentView only when a listener is present at that moment. That means the listener has to be registered before initData, and I say so in the comment on the setter. Attaching a handler to every entry regardless would lift that rule, but setOnClickListener makes a view clickable, so entries would start to consume touches on screens that never asked for it. I prefer the rule.

The handler reads the field again when the tap arrives and does not capture the listener. If the screen clears it with null, for example while closing, entries already on display go quiet, and if it registers a different one they call the new one. The opposite case is the limit: entries built while nothing was registered stay untappable until the data is filled in again.

CourseAiReportActivity constructs the holder with its root view and then calls initData(mBean), with no registration in between. That keeps compiling, and for that path the condition in getContentView is false, so no handler is attached. The text and the icon choice come out as before, and the pending title still shows data.size() followed by 个, now counting entries, of which there are as many as there were strings.

The GridPointAdapter constructor now takes a list of entries in place of a list of strings. It has package access and is most likely built only by this class, so I do not expect another caller to be affected. Keeping a second constructor for plain strings would leave the adapter with entries that cannot be reported, and that is the very gap being closed. The flag argument and its meaning stay put, so the two setAdapter calls read as they do now.

One thing still has to be checked on a device: how the project's GridLayout treats the views it receives. If it sets its own click listener on each returned view afterwards, it would replace mine, and if the item layout marks a child as clickable, that child would take the touch first. Both are probably not the case, as the entry is a title and an icon. The handler goes on the whole contentView so that either part responds.

The tests worth writing use a mastered group A with x and y and a pending group B with z. With a recording listener registered first, clicking the three entry views should yield A's bean with y and true for the second mastered entry, and B's bean with z and false for the pending one. The name must arrive without brackets. A courseware name that contains 》 belongs in there too, since it shows that nothing is parsed out of the label.

A second test should leave the listener unset and assert that the entry views are not clickable and that the labels still read 《A》x and 《A》y. A third should register, fill in the data, clear the listener with null and click, expecting no call and no exception. Together they pin down the optional nature of the feature as well as the feature itself. The opening comment of the class also needs a touch, because it speaks of labelled strings and a string count, and both become entries.

@@ -1,9 +1,10 @@
 /*
  * Fills the middle section of an AI course report with four totals, two grids of mastered and
  * not-yet-mastered points, and the closing and encouragement texts. initData runs initExpression
- * and then initLayouts. initLayouts flattens each point group into labelled strings and hands them
+ * and then initLayouts. initLayouts flattens each point group into labelled entries and hands them
  * to a GridPointAdapter, whose flag picks the mastered or defects icon. Each grid's title shows
- * the string count, and an empty or null group hides its own title, icon and grid.
+ * the entry count, and an empty or null group hides its own title, icon and grid. Taps on entries
+ * go to the OnPointClickListener, if one was set before initData.
  */
 package com.fendadex.think.airecord.report;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class CourseAiMiddleViewHolder {
+
+    /**
+     * Told when an entry in the mastered or the pending grid is tapped.
+     */
+    public interface OnPointClickListener {
+
+        /**
+         * @param bean      the group the tapped point belongs to, as it was passed to initData
+         * @param pointName the tapped point name, without the courseware prefix
+         * @param mastered  true for the mastered grid, false for the pending one
+         */
+        void onPointClick(ReportCampDataBean.GotPointBean bean, String pointName, boolean mastered);
+    }
+
+    // Null while nobody is interested in taps.
+    private OnPointClickListener mPointClickListener;
 
     private ViewGroup mGetPointLayout;
     private ViewGroup mWaitTitleLayout;
@@ -64,17 +81,26 @@
     }
 
     /**
-     * Flattens the groups into one string per point name, prefixed with the courseware name in 《》
-     * brackets. For example, courseware A with points x and y gives 《A》x and 《A》y. A group with no
-     * point names adds nothing.
-     */
-    private List<String> getStrings(List<ReportCampDataBean.GotPointBean> array) {
-        List<String> data = new ArrayList<>();
+     * Sets the listener for taps on the entries of both grids. Call it before initData: entries
+     * built while no listener is set are not clickable. Passing null later silences the entries
+     * that are already shown.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+    }
+
+    /**
+     * Flattens the groups into one entry per point name, in order. For example, courseware A with
+     * points x and y gives two entries labelled 《A》x and 《A》y. Each entry keeps its group, so that
+     * a tap on it can be reported. A group with no point names adds nothing.
+     */
+    private List<PointItem> getItems(List<ReportCampDataBean.GotPointBean> array) {
+        List<PointItem> data = new ArrayList<>();
 
         for (ReportCampDataBean.GotPointBean bean : array) {
             List<String> pName = bean.getPointName();
             for (int i = 0; i < pName.size(); i++) {
-                data.add("《" + bean.getCoursewareName() + "》" + pName.get(i));
+                data.add(new PointItem(bean, pName.get(i)));
             }
         }
         return data;
@@ -99,7 +125,7 @@
             // adapter is set.
             mGetPointCourse.setGridVerticalSpaceAndSkip(0, 0);
             mGetPointCourse.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
-            List<String> data = getStrings(got);
+            List<PointItem> data = getItems(got);
             mGetPointCourse.setAdapter(new GridPointAdapter(data, true));
             // The title counts flattened point names, not groups: two groups of 2 and 3 points
             // show 5个.
@@ -115,7 +141,7 @@
             mWaitTitleCourse.setGridVerticalSpaceAndSkip(0, 0);
             mWaitTitleCourse.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
 
-            List<String> data = getStrings(unGot);
+            List<PointItem> data = getItems(unGot);
             mWaitTitleCourse.setAdapter(new GridPointAdapter(data, false));
             mWaitTitle.setText(data.size() + "个");
         } else {
@@ -148,11 +174,32 @@
     }
 
 
+    /**
+     * One grid entry: a point name together with the group it came from.
+     */
+    private static class PointItem {
+        private final ReportCampDataBean.GotPointBean mBean;
+        private final String mPointName;
+
+        PointItem(ReportCampDataBean.GotPointBean bean, String pointName) {
+            mBean = bean;
+            mPointName = pointName;
+        }
+
+        /**
+         * The text shown in the grid: the courseware name in 《》 brackets, then the point name.
+         */
+        String getLabel() {
+            return "《" + mBean.getCoursewareName() + "》" + mPointName;
+        }
+    }
+
+
     protected class GridPointAdapter extends BaseGridAdapter {
-        private List<String> mData;
+        private List<PointItem> mData;
         private boolean mFlag;
 
-        GridPointAdapter(List<String> array, boolean got) {
+        GridPointAdapter(List<PointItem> array, boolean got) {
             mData = array;
             mFlag = got;
         }
@@ -170,11 +217,24 @@
             TextView top = contentView.findViewById(R.id.tv_title_grid);
             // Item titles are drawn with fake bold set on the text paint.
             top.getPaint().setFakeBoldText(true);
-            top.setText(mData.get(position));
+            final PointItem item = mData.get(position);
+            top.setText(item.getLabel());
             ImageView bottom = contentView.findViewById(R.id.iv_title_grid);
             // The flag passed at construction picks the icon: true for the mastered list, false
             // for the pending one.
             bottom.setImageResource(mFlag ? R.drawable.ic_course_ai_report_master : R.drawable.ic_course_ai_report_defects);
+            // Without a listener the entry stays unclickable and does not consume touches.
+            if (mPointClickListener != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this entry was built.
+                        if (mPointClickListener != null) {
+                            mPointClickListener.onPointClick(item.mBean, item.mPointName, mFlag);
+                        }
+                    }
+                });
+            }
             return contentView;
         }
     }
